When a device is held close to the diagonal between two quarter turns, RotationSensor reports a new orientation each time the angle wobbles across the boundary, so a listener can be told to rotate back and forth by tiny hand movements. Once a direction is settled, it should hold until the device has turned clearly past the edge of its quarter, by more than about ten degrees, in either direction and for all four quarters. The first usable reading after listening starts should still be judged by its plain quarter, and readings taken nearly flat should still be ignored.

The present code turns each accelerometer reading into an angle and then into one of four quarters, using fixed edges at 45, 135, 225 and 315. A callback fires whenever the resulting quarter differs from lastDirection. The only memory in that decision is the last quarter reported, and it serves only to suppress repeats. It has no say in where the next edge lies, so the edge for leaving a quarter is the same as the edge for coming back into it.

That is the cause of the flicker. An accelerometer in a hand never sits still, and one degree of noise is enough to cross a shared edge. QuickCameraController implements the listener and owns one of these sensors, so it is told of every crossing. Whatever it does with the callback, probably turning some controls, happens again on each one.

Take a device that settles at a rotation of 44 and then reads 47, 44 and 47. With lastDirection at 0, today's comparisons give 0, 1, 0, 1, and the listener is called three times for a movement of three degrees. With a margin of ten degrees, the first reading settles on 0 and the others lie at most 47 from the centre of that quarter, within the allowed 55, so nothing is reported. The direction becomes 1 only at 56.

The way back has to be just as reluctant, or the flicker merely moves to a new edge. From quarter 1, whose centre is 90, a rotation of 44 is 46 away and is held, 35 is exactly 55 away and is still held, and 34 is 56 away and yields 0. Going out and coming back therefore switch at 56 and 34, which leaves a band wide enough to absorb a normal tremble. Ten degrees is a judgement: a wider margin would be steadier, but a deliberate turn would feel slow to register.

I measure the distance from the centre of the held quarter instead of writing a second table of shifted edges. One rule then covers all four quarters, and the existing table stays the only place where plain quarters are defined. The catch is quarter 0, which lies across the wrap from 359 to 0. A rotation of 310 is numerically 310 from its centre, though really only 50 away, so the shorter way round has to be used. With that, 310 is held when the direction is 0, where today it gives 3, and 304 is the first value on that side that moves on to 3.

Two other approaches suggest themselves. Averaging several readings would calm the noise but would still leave a single shared edge, so a slow drift around 45 could go on flipping. Waiting for a new quarter to last some time would delay every turn, including an unmistakable one from upright to sideways. A margin costs nothing for a large turn: from direction 0, a reading of 180 is far outside the hold band and gives 2 at once. It does not filter a hard jolt that briefly throws the angle a long way, and I accept that as a separate matter.

The first reading needs care. lastDirection starts at 0 before anything has been measured, so applying the margin straight away would treat that default as a real observation. A device first seen at 50 gives 1 today and should go on doing so, whereas a naive margin would hold it at 0. So I need to know whether a direction has actually been observed, and until then the plain quarter decides.

The lastRotation field is the natural candidate for that, since its comment says it stays at -1 until the first tilted reading. But the lines that decide the direction only read it, and I see no angle being stored back there. What the margin needs is a yes or no, not an old angle, so a boolean replaces the field and each reading starts from a plain -1. The comment saying that flatter readings keep the previous rotation has to change with it.

The same flag should be cleared in startListening. While the sensor is not subscribed the device may be turned any way at all, and a direction from before the pause is no reason to resist the first reading after it. lastDirection itself is left alone, so resuming in the same quarter still produces no callback, and resuming in another one does.

Flat readings keep their meaning. Today a rotation of -1 becomes a quarter of -1, which the final condition rejects. Returning early when the rotation is -1 has the same effect for the listener and, just as important, does not mark a direction as known. A device that starts out flat on a table and is then lifted to 50 is therefore still judged by its plain quarter.

The listener interface keeps its signature and the values 0 to 3, so the caller compiles as before; what it notices is fewer callbacks, and a slightly later one when a turn is gradual. A test should pin 55 against 56 when leaving quarter 0 and 35 against 34 when returning to it, and the wrapped pair 305 and 304. It should also cover a first reading at 50, the same reading after a restart, and a flat reading between two tilted ones.

@@ -13,17 +13,22 @@
     /** Implement this interface to get notified of orientations changes. */
     public interface OrientationListener {
         /**
-         * Callback for when the orientation changes.
+         * Callback for when the orientation changes. Small wobbles around the edge between two
+         * quarters do not count as a change.
          * 
          * @param rotationDegrees The rotation as a quarter-turn index (0 to 3).
          */
         public void onOrientationChanged(int rotationDegrees);
     }
 
+    /** Degrees the device must turn past the edge of its quarter before the direction changes. */
+    private static final int HOLD_MARGIN = 10;
+
     /**
-     * Stays -1 until the first reading with enough tilt. Until then no callback fires.
+     * False until the first reading with enough tilt after listening starts. That reading is judged
+     * by its plain quarter, because there is no observed direction to hold on to yet.
      */
-    private int lastRotation = -1;
+    private boolean directionKnown;
     /**
      * Starts at 0, so an upright first reading fires no callback. Only a change away from 0 does.
      */
@@ -40,6 +45,8 @@
 
     // Subscribe to sensor
     public void startListening() {
+        // The device may have been turned while nobody was listening.
+        directionKnown = false;
         sm.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -52,14 +59,14 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
         float[] values = sensorEvent.values;
 
-        int rotation = lastRotation;
+        int rotation = -1;
         float x = -values[0];
         float y = -values[1];
         float z = -values[2];
 
         // The angle is computed only when x² + y² is at least z²/4, which means tilted roughly
         // 26.6° or more from flat. Example: z = 9.8 needs a horizontal magnitude of 4.9. Flatter
-        // readings keep the previous rotation.
+        // readings leave the rotation at -1.
         if ((x * x + y * y) * 4 >= z * z) {
             float OneEightyOverPi = 57.29577957855f;
             float angle = (float) Math.atan2(-y, x) * OneEightyOverPi;
@@ -76,29 +83,48 @@
             }
         }
 
-        // Quarters of 90° each, centred on 0, 90, 180 and 270. Example: 300 maps to 3 and 330 maps
-        // to 0.
-        int rotationDegrees = -1;
+        // Too flat to tell a direction, so the last one stands.
         if (rotation == -1) {
-            rotationDegrees = -1;
-        } else if ((rotation <= 45) || (rotation > 315)) {
-            rotationDegrees = 0;
-        } else if (rotation > 45 && rotation <= 135) {
-            rotationDegrees = 1;
-        } else if (rotation > 135 && rotation <= 225) {
-            rotationDegrees = 2;
-        } else if (rotation > 225 && rotation <= 315) {
-            rotationDegrees = 3;
+            return;
         }
 
+        int rotationDegrees = directionFor(rotation);
+        directionKnown = true;
+
         // This lets us know if the orientation has changed at all.
-        if (rotationDegrees != -1 && lastDirection != rotationDegrees) {
+        if (lastDirection != rotationDegrees) {
             lastDirection = rotationDegrees;
 
             listener.onOrientationChanged(rotationDegrees);
         }
     }
 
+    /**
+     * Maps a rotation of 0 to 359 degrees to a quarter-turn index. A known direction is kept until
+     * the rotation is more than HOLD_MARGIN past the edge of its quarter.
+     */
+    private int directionFor(int rotation) {
+        if (directionKnown) {
+            // Quarter 0 lies across the wrap from 359 to 0, so measure the shorter way round.
+            int distance = Math.abs(rotation - lastDirection * 90);
+            distance = Math.min(distance, 360 - distance);
+            if (distance <= 45 + HOLD_MARGIN) {
+                return lastDirection;
+            }
+        }
+
+        // Quarters of 90° each, centred on 0, 90, 180 and 270. Example: 300 maps to 3 and 330 maps
+        // to 0.
+        if ((rotation <= 45) || (rotation > 315)) {
+            return 0;
+        } else if (rotation <= 135) {
+            return 1;
+        } else if (rotation <= 225) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
